The landing-page tests check less than their own comments promise. The loop over home tiles says each landing page shows one row per "label" entry in the same order, but only the row count and the first row are compared, so a page that drops, repeats or reorders a later row still passes. When a case fails, the message does not say which tile and row it was. A tap that starts nothing crashes with a NullPointerException instead of a clear failure. The feedback page's rows are never checked against the labels it is given. Every listed row should be verified, and failures should name their case.

The first test walks nine cases. Each one starts the home screen, taps a tile, takes the landing activity and reads its "label" string array. It then checks the rendered rows against that array, taps one row and checks the class and extras of the intent that the tap starts. The comment above the row checks says the page shows one row per label entry, in the same order. The assertions only compare labels.length with Phone.rows(landing).size() and labels[0] with the first row. Ordering and content beyond row 0 are never looked at, so the test does not guard what it says it guards.

Take a landing page whose labels are A, B, C but whose adapter renders A, C, B. Today the count is 3 against 3 and row 0 is A against A, so the case passes even though tapping row 1 would open the wrong thing for the user. With a loop over every index comparing labels[i] with Phone.rows(landing).get(i), the same page fails at index 1 with B expected and C found. That is the weakness I want closed. The count check stays, and it runs first, so get(i) is only reached when both sides have the same length.

The second weakness is diagnosability. All nine cases share one method, and every assertEquals in it carries no message. If tile 26 hands on the wrong server extra, JUnit reports only the Bundle text, with nothing to say which of the nine cases broke. I build a short prefix from c[0] and c[1] at the top of each iteration and pass it as the message to each assertion in the loop. The existing assertTrue on the extras already uses the Bundle text as its message, so I keep that text and put the prefix in front of it. Nothing is loosened. The checks only gain context.

Third, the started intent is dereferenced straight away. If a row tap starts nothing, getNextStartedActivity returns null and the case dies in next.getComponent() with a NullPointerException. That says nothing about the landing page. An assertNotNull with the case prefix turns that into a proper failure. The same applies to getExtras() when an expected extra text is given. A missing bundle should fail as "no extras" rather than as an NPE inside the message expression, so that check moves inside a braced if. I also assert that labels itself is non-null, since a landing page started without the extra would otherwise throw on labels.length. I assert that the row index in the case is below labels.length, so a mistyped case fails clearly instead of tapping a row that does not exist.

I considered comparing the whole list in one assertEquals against Arrays.asList(labels). That would need an import and assumes Phone.rows returns a java.util.List whose equals matches. The existing code only relies on size() and get(int). An index loop uses exactly those, and it also reports the first differing index, which is more useful than a dump of two lists. Phone.rows is called again for each index, as the current lines already call it twice. The pages are short, so that cost does not matter.

The feedback test builds its landing intent by hand from Utils.FEEDBACK_LABELS and friends, but it never checks that the page lists those labels. It goes straight to tapping rows 0 and 1. Since the landing page reads the extra as a string array, FEEDBACK_LABELS is probably a String[]. I add the same count-then-each-row comparison there, with a row index as the message. That test also dereferences getNextStartedActivity() directly twice, so I hold each intent in a local and assertNotNull it before reading the url extra or the action. The expected url and the chooser action stay exactly as they are.

The beach part of the feedback test already compares a full joined row, so it needs nothing new. The doc comment on the first test still describes what each case holds. The comment about one row per label becomes true once every row is compared, so it stays as written.

Edge cases: a landing page with zero labels would pass the count check with zero rows and skip the loop. It would then fail on the row-index check, which is right, because a case that taps a row needs at least that many rows. Order is still pinned: the cases start from a fresh home screen, and the started-activity queue is drained once per tap, as before.

What these tests now pin down: every landing page reached from the seven tiles renders its labels completely and in order, and so does the feedback page. Each tap starts exactly the named class with the expected extra. Any failure in the first test names the tile and row it came from.

@@ -37,22 +37,32 @@
 				{ "33", "0", "safety.ConstantTextForSafety", null }, { "33", "1", "safety.HelpLine", null } };
 		for (String[] c : cases) {
 			// Every case starts again from the home screen, so no case depends on the one before.
+			// Each failure message starts with the tile and row, so it names the case that broke.
+			String which = "tile " + c[0] + ", row " + c[1] + ": ";
 			Activity home = Phone.start(Index.class, new Intent(Intent.ACTION_MAIN));
 			Phone.tapItem(home, Integer.parseInt(c[0]));
 			Activity landing = Phone.next(home);
 			String[] labels = landing.getIntent().getStringArrayExtra("label");
+			assertNotNull(which + "no label extra", labels);
 			// The landing page shows one row per entry of its "label" extra, in the same order.
-			assertEquals(labels.length, Phone.rows(landing).size());
-			assertEquals(labels[0], Phone.rows(landing).get(0));
+			assertEquals(which + "row count", labels.length, Phone.rows(landing).size());
+			for (int i = 0; i < labels.length; i++)
+				assertEquals(which + "row " + i, labels[i], Phone.rows(landing).get(i));
 			// The page's WebView must have been given its content through loadDataWithBaseURL.
-			assertNotNull(shadowOf(Phone.find(landing.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL());
+			assertNotNull(which + "no WebView content",
+					shadowOf(Phone.find(landing.getWindow().getDecorView(), WebView.class)).getLastLoadDataWithBaseURL());
+			// The row to tap must be one the page lists.
+			assertTrue(which + "only " + labels.length + " rows", Integer.parseInt(c[1]) < labels.length);
 			Phone.tapItem(landing, Integer.parseInt(c[1]));
 			Intent next = shadowOf(landing).getNextStartedActivity();
-			assertEquals("com.ralrevel." + c[2], next.getComponent().getClassName());
+			assertNotNull(which + "nothing started", next);
+			assertEquals(which + "started class", "com.ralrevel." + c[2], next.getComponent().getClassName());
 			// Bundle.toString lists extras as key=value, which the expected text is matched
 			// against.
-			if (c[3] != null)
-				assertTrue(next.getExtras().toString(), next.getExtras().toString().contains(c[3]));
+			if (c[3] != null) {
+				assertNotNull(which + "no extras", next.getExtras());
+				assertTrue(which + next.getExtras().toString(), next.getExtras().toString().contains(c[3]));
+			}
 		}
 	}
 
@@ -61,11 +71,19 @@
 		Intent feedback = new Intent().putExtra("icons", Utils.FEEDBACK_ICON).putExtra("icon_url", Utils.FEEDBACK_URL)
 				.putExtra("title", Utils.FEEDBACK_TITLS).putExtra("label", Utils.FEEDBACK_LABELS).putExtra("listtitle", "Feedback");
 		Activity landing = Phone.start(Common_landingpage.class, feedback);
+		// The page lists the feedback labels, one row each, in the same order.
+		assertEquals(Utils.FEEDBACK_LABELS.length, Phone.rows(landing).size());
+		for (int i = 0; i < Utils.FEEDBACK_LABELS.length; i++)
+			assertEquals("row " + i, Utils.FEEDBACK_LABELS[i], Phone.rows(landing).get(i));
 		// Row 0 opens the site's URL and row 1 hands off to a chooser.
 		Phone.tapItem(landing, 0);
-		assertEquals("http://www.townpilot.example", shadowOf(landing).getNextStartedActivity().getStringExtra("url"));
+		Intent site = shadowOf(landing).getNextStartedActivity();
+		assertNotNull("row 0 started nothing", site);
+		assertEquals("http://www.townpilot.example", site.getStringExtra("url"));
 		Phone.tapItem(landing, 1);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(landing).getNextStartedActivity().getAction());
+		Intent share = shadowOf(landing).getNextStartedActivity();
+		assertNotNull("row 1 started nothing", share);
+		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
 		Activity home = Phone.start(Index.class, new Intent(Intent.ACTION_MAIN));
 		Phone.tapItem(home, 6);
